When the seller agrees to a return or confirms receipt, the card reports "操作成功" and broadcasts the model even if the server's reply carries no usable state. In that case the state silently becomes 0 and the card goes on showing stale text. A return whose state the card does not know keeps whatever a recycled card showed before, and may leave buttons active. A wrong host only fails with a bare cast or null-pointer error. The card should report these failures honestly: no false success, no stale or actionable UI for unknown states, and clear error messages.

The card sends the seller's decision through confirmAndSubmit. The ApiResponse it passes to pageHelper.request does its real work in two overrides. parseBody runs first. On errNo 0 it writes data.optInt("state") straight into detailModel.state. showMessage runs next. On errNo 0 it redraws both view groups, toasts "操作成功" and posts a ReturnDetailHolder wrapping the same model on the EventBus. The existing comment already admits the weak spot: optInt gives 0 when the field is missing, and no branch of updateStatusText or updateActionBar matches 0, so the views keep their old content.

So the error handling is wrong in a way the seller can see. Take a reply of {"errNo":0} with no state after the seller agrees in state 21. Today detailModel.state becomes 0. The status and action bar still say "退货申请中" with both buttons showing. The toast still says "操作成功". Every subscriber receives a model whose state is 0, which probably corrupts whatever list or detail screen listens for ReturnDetailHolder. A reply of {"state":25} behaves the same way. The model takes 25, nothing redraws, and success is announced anyway.

The fix I want treats a reply without a drawable state as an unconfirmed outcome rather than a success. parseBody reads the field with optInt("state", -1), so a missing field cannot pass for a real value. It writes detailModel.state only when the value is one the card knows how to draw. It records that decision in a boolean field on the anonymous ApiResponse. showMessage checks that flag inside the errNo 0 branch. When the flag is set, the old path runs unchanged: redraw, "操作成功", EventBus post. When it is not set, the card keeps its state and views, shows "操作已提交，但未能获取最新状态，请刷新后查看", and posts nothing.

The set of known states needs one definition. updateStatusText and updateActionBar both branch on exactly 21, 22, 23 and 24, so I add a small private static isKnownState that accepts that range. An anonymous inner class can call a private static method of the outer class without trouble. The flag is a plain instance field of the anonymous class and starts false. That matters if showMessage ever runs with errNo 0 without parseBody having run before it. In that case the card now says it cannot confirm the result instead of claiming success. That is the honest reading.

I considered a different fix: leave parseBody alone and teach the two update methods to cope with 0. That would still broadcast a model carrying a bogus state, and the model would still have lost its real one. Once state is overwritten with 0, the onClick branch for the reject button matches neither 21 nor 22, so the reject button would do nothing until the seller refreshes. Keeping the old state means the buttons still match what the model holds. A seller in state 21 whose agree reply lacked a state still sees agree and reject. Pressing agree again sends the same request, and the server probably answers with a proper state or an errNo. That is better than a dead card.

I also considered adding a toast in onError. The override currently only calls super.onError and hides the loading indicator. The base ApiResponse probably already surfaces network failures, and the errNo path probably shows the server's message through super.showMessage, so an extra toast would likely duplicate text. I leave onError and the non-zero errNo path alone.

The second gap is in the two update methods. Both end after the state 24 branch with no else, and the updateStatusText javadoc says any other state changes nothing. That is harmless after a submit now that parseBody filters states. It is not harmless in setInfo, where the state comes straight from the list data. The adapter builds these cards with new ReturnDetailCardView(context), and the card works as a BaseCardView inside a refresh list, so views are probably reused. A reused card that receives a return with an unknown state keeps the previous return's status text.

In the action-bar mode it is worse. The agree branch in onClick does not look at the state at all. It depends on updateActionBar having hidden the button. If the state is unknown, the buttons keep whatever visibility they had, possibly from a state 21 card. The seller could then agree to a return whose real state the app does not understand.

So each method gets an else branch. updateStatusText hides both extra lines and sets statusView to "退货状态未知，请刷新后查看". updateActionBar hides agree and reject and sets stateTextView to "状态未知". Both javadocs are reworded to match, since updateStatusText's "any other state changes nothing" would become false. The existing branches for 21 through 24 stay exactly as they are.

The third gap is the host check in setInfo. The cast to CancelDetailActivity throws ClassCastException on a different host. A null pathUrl makes endsWith throw NullPointerException, and a null host does the same through the field access. None of these says what is actually wrong. I keep the rule that a wrong host is a programming error and must fail loudly, but I make the failure explain itself. An instanceof check throws IllegalStateException naming the actual host class, or "null". A null pathUrl throws IllegalStateException saying the card cannot pick its mode. The path then goes into a local, hostPath, and the mode decision reads endsWith("/shop/order/returndetail") on it exactly as before. The exception type for a wrong host changes from ClassCastException to IllegalStateException. Any code that caught the old type would notice, but catching a cast failure around setInfo would have been odd. The throw still happens at the same point, after detailModel and the title are set, just as the cast did.

To compare the two versions concretely, take three replies to an agree from state 21. With {"state":22}, both versions store 22, relabel the reject button "确认收货", toast success and post. With {} the current code stores 0, toasts success and posts a model in state 0. The new code keeps 21, leaves the buttons as they are, shows the "未能获取最新状态" toast and posts nothing. With {"state":25} the current code stores 25 and announces success. The new code behaves exactly as it does for {}. A setInfo call with state 30 in action-bar mode currently leaves buttons and label from whatever the view showed last. Now it shows "状态未知" with both buttons gone.

Nothing else needs to change. The request parameters, both paths, the act and id values, the CancelOrdersActivity extras and the EventBus event type all stay the same. So does every hideLoading call. The comments at each changed place are rewritten so they describe the new behaviour: the showMessage note, the parseBody note, the setInfo host note and both update-method javadocs.

Tests should pin down the following. parseBody with errNo 0 and no state leaves detailModel.state at its previous value, and showMessage then posts nothing and does not toast success. A reply with 22 or 24 is applied and posted as before. A reply with 0 or 25 is treated like a missing state. updateActionBar and updateStatusText with an unknown state hide the buttons and the extra lines and set the unknown labels. setInfo on a host that is not CancelDetailActivity throws IllegalStateException whose message contains the host's class name, and a CancelDetailActivity with a null pathUrl throws IllegalStateException instead of NullPointerException.

@@ -135,6 +135,10 @@
                 // and onComplete each hide the loading indicator, so it is cleared whichever of
                 // them fire.
                 getBaseActivity().pageHelper.request(apiRequest, new ApiResponse() {
+                    // Set by parseBody only when the reply carried a state the card can draw;
+                    // showMessage reports success only in that case.
+                    private boolean stateUpdated;
+
                     @Override
                     public void onError(VolleyError volleyError) {
                         super.onError(volleyError);
@@ -144,17 +148,24 @@
                     @Override
                     public void showMessage(String msg, boolean fromCache) {
                         super.showMessage(msg, fromCache);
-                        // On errNo 0 both view groups are redrawn from the state that parseBody
-                        // stored, although only one group is visible in the current mode.
+                        // On errNo 0 with a usable state, both view groups are redrawn from the
+                        // state that parseBody stored, although only one group is visible in the
+                        // current mode. On errNo 0 without one, the old state and views stay and
+                        // the seller is told the outcome could not be confirmed.
                         if (errNo == 0) {
-                            updateStatusText();
-                            updateActionBar();
                             ToastHelper toast = ToastHelper.getInstance();
-                            toast.setText("操作成功");
-                            toast.show();
-                            // Subscribers get the same model instance, now carrying the new state,
-                            // wrapped in a ReturnDetailHolder.
-                            EventBus.getDefault().post(new ReturnDetailHolder(detailModel));
+                            if (stateUpdated) {
+                                updateStatusText();
+                                updateActionBar();
+                                toast.setText("操作成功");
+                                toast.show();
+                                // Subscribers get the same model instance, now carrying the new
+                                // state, wrapped in a ReturnDetailHolder.
+                                EventBus.getDefault().post(new ReturnDetailHolder(detailModel));
+                            } else {
+                                toast.setText("操作已提交，但未能获取最新状态，请刷新后查看");
+                                toast.show();
+                            }
                         }
 
                         getBaseActivity().hideLoading();
@@ -164,10 +175,13 @@
                     public void parseBody(JSONObject data, boolean isCacheData) throws JSONException {
                         super.parseBody(data, isCacheData);
                         if (errNo == 0) {
-                            // optInt yields 0 when the reply has no state field. No branch in
-                            // either update method matches 0, so the views would keep their
-                            // previous content.
-                            detailModel.state = data.optInt("state");
+                            // A reply without a state field, or with a state no update method
+                            // draws, leaves detailModel.state untouched instead of writing 0.
+                            int newState = data.optInt("state", -1);
+                            stateUpdated = isKnownState(newState);
+                            if (stateUpdated) {
+                                detailModel.state = newState;
+                            }
                         }
                     }
 
@@ -199,9 +213,18 @@
         detailModel = (ReturnDetailModel) object;
         titleView.setText(detailModel.title == null ? "" : detailModel.title);
 
-        // The cast ties this card to CancelDetailActivity; another host throws ClassCastException.
+        // The card is tied to CancelDetailActivity; another host, or one whose pathUrl is unset,
+        // fails here with a message that names the problem.
+        if (!(getBaseActivity() instanceof CancelDetailActivity)) {
+            throw new IllegalStateException("ReturnDetailCardView must be hosted by CancelDetailActivity, but the host is "
+                    + (getBaseActivity() == null ? "null" : getBaseActivity().getClass().getName()));
+        }
+        String hostPath = ((CancelDetailActivity) getBaseActivity()).pathUrl;
+        if (hostPath == null) {
+            throw new IllegalStateException("CancelDetailActivity.pathUrl is not set, so the return card cannot pick its mode");
+        }
         // The seller's returndetail path, whichever host the opener names, selects the action-bar mode.
-        if ( ( ((CancelDetailActivity)getBaseActivity()).pathUrl ).endsWith("/shop/order/returndetail")){
+        if (hostPath.endsWith("/shop/order/returndetail")){
             actionBarLayout.setVisibility(View.VISIBLE);
             hintView.setVisibility(View.GONE);
             statusView.setVisibility(View.GONE);
@@ -225,8 +248,8 @@
 
     /**
      * Drives the read-only mode. States 21, 22 and 24 hide both extra lines. State 23 shows them
-     * and puts the feedback, or an empty string, in the second line. Any other state changes
-     * nothing, so the views keep what they last showed.
+     * and puts the feedback, or an empty string, in the second line. Any other state hides both
+     * extra lines and says the state is unknown, so a reused card never keeps stale text.
      */
     private void updateStatusText() {
         if ((this.detailModel.state == 21)){
@@ -250,12 +273,19 @@
             this.secondActionView.setVisibility(View.GONE);
             this.statusView.setText("退货完成");
         }
+        else {
+            this.firstActionView.setVisibility(View.GONE);
+            this.secondActionView.setVisibility(View.GONE);
+            this.statusView.setText("退货状态未知，请刷新后查看");
+        }
     }
 
     /**
      * Drives the action-bar mode. State 21 shows agree and reject. State 22 hides agree and
      * relabels reject as the receipt confirmation, with 10dp instead of 24dp horizontal padding.
-     * States 23 and 24 hide both buttons and leave only the state label. The label set here is
+     * States 23 and 24 hide both buttons and leave only the state label. Any other state also
+     * hides both buttons and labels the state as unknown, so the seller cannot act on a return
+     * whose state the card does not understand. The label set here is
      * what onClick relies on when it branches on the state.
      */
     private void updateActionBar(){
@@ -280,7 +310,18 @@
             this.agreeButton.setVisibility(View.GONE);
             this.rejectButton.setVisibility(View.GONE);
             this.stateTextView.setText("退货退款已完成");
-        }
+        }else {
+            this.agreeButton.setVisibility(View.GONE);
+            this.rejectButton.setVisibility(View.GONE);
+            this.stateTextView.setText("状态未知");
+        }
+    }
+
+    /**
+     * The states that updateStatusText and updateActionBar know how to draw.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 21 && state <= 24;
     }
 
 }
